Undo on the hand-drawing canvas cannot be reversed. Removing the newest stroke from the history, or a full-erase marker, discards the path and its pen snapshot for good. A user who undoes one step too many has to redraw the stroke by hand. The canvas should let the caller restore the most recently undone entries in reverse order, each with the pen it was first drawn with. It should also report whether anything can be restored. Drawing a new stroke, logging a full erase, removing an entry other than the newest, or resetting the log should discard that redo history.

Today the path log and the pen log are the whole drawing history. A stroke is appended to mLogPath on ACTION_UP, a null is appended by addAllEraseLog, and deleteAtLog(n) calls mLogPath.remove(n) and then trims pen snapshots whose index is n or more from the end. From the way the view uses it, deleteAtLog is probably driven by an undo button: the view takes n as getPathNum() - 1 when none is given, removes that entry, and then rebuilds the bitmap with redrawPath from the last full erase. Nothing keeps the removed Path or its Paint, so an undo cannot be taken back.

I want a small redo stack that lives beside the two logs. Each entry holds the removed Path, which may be null for a full-erase marker, and the Paint that drew it. deleteAtLog pushes an entry only when the removed index was the last one. I check this after the removal as n == mLogPath.size(), so an invalid n still throws from mLogPath.remove exactly as it does now. When a middle entry is removed, every later index shifts, and a remembered "append at the end" would no longer mean the same thing. In that case I clear the stack instead.

Before the pen log is trimmed, I need to know which pen applied to path n. I add a helper that scans mLogPen from the end and returns the first snapshot whose index is at most n. This follows the same rule redrawPath uses to choose cpn. The Paint objects inside LogPen are already copies that nothing mutates afterwards, so I can keep a reference. For a null erase marker I store no pen.

Restoring a stroke means appending it at index mLogPath.size() and making sure the pen log gives that index the right pen. If the last snapshot has the same color and width as the saved pen, nothing needs to be added. Otherwise I add new LogPen(size, pen). This is the same comparison addLogPen makes, so the pen log keeps the shape it would have had if the stroke had been drawn fresh. Then I draw the path the way ACTION_UP does: first with mPreEraser when a preview paint exists, then with the pen now in effect. This leaves the bitmap as it would be after a full redrawPath, without the cost of replaying everything.

There is a trap in the pen log. ACTION_DOWN calls addLogPen before anything is known about the stroke. If the pen has changed since the last snapshot, a new snapshot is stored at index mLogPath.size(). If the touch then lifts without a segment, ACTION_UP returns false and logs nothing, and that snapshot is left dangling at the index the redone stroke is about to take. Appending the redone path next to it would give two snapshots for one index, or the wrong pen. So redo first drops any trailing snapshots whose index is at or beyond the current path count. That is harmless, because the next ACTION_DOWN compares against the last snapshot and re-adds its own pen if it differs.

A redone full erase has to clear the bitmap again and append null. I use drawColor(ColorArry[0], PorterDuff.Mode.SRC), which writes the erase color over every pixel. That is what the view probably does when it erases the bitmap with getEraseColor() before calling addAllEraseLog. I do this rather than call back into the view, because this class should not depend on it.

The stack must be emptied whenever new history is written. Otherwise a redo could resurrect a stroke on top of a drawing that has moved on. That means clearing it right after mLogPath.add in ACTION_UP and in addAllEraseLog. In resetLog the stack is cleared, and with bnull it is set to null alongside the other two lists. I do not clear it on ACTION_DOWN: a tap that produces no stroke should not cost the user their redo history.

The caller needs to know whether a redo is possible, for example to enable a button. I add canRedo(), which also tolerates the nulled state after resetLog(true), and redoPath(), which returns false when there is nothing to restore. Neither changes anything existing callers get. deleteAtLog removes the same entries and pens as before, and the only new side effect is on the redo stack. After a successful redoPath the view will probably call its onAddPath callback with getPathNum(), just as it does after a stroke. That stays the caller's business.

Here is an example with pens at indices [0,3] and paths 0 to 4, where path 4 is the newest. Today deleteAtLog(4) removes path 4. The trimming loop finds index 3, which is less than 4, and stops, so the pens stay [0,3] and path 4 is gone. With the new code the same call also remembers path 4 with the pen for index 3. redoPath then finds no dangling snapshot, sees that the last pen matches, adds no snapshot, draws path 4 with the index-3 pen and appends it at index 4. Both logs end up exactly as before the undo.

A second example has paths 0 to 3 and pens [0,3], where the pens differ in color. deleteAtLog(3) trims the pens to [0] and remembers the index-3 pen. On redo, the last pen (index 0) differs in color, so LogPen(3, pen) is added and the pen log becomes [0,3] again. Now suppose that, between the undo and the redo, the user switched to a third color and tapped without moving. ACTION_DOWN would have stored a snapshot at index 3 and ACTION_UP would have returned false. Redo removes that snapshot first and then restores [0,3].

Redoing several steps works in reverse order because it is a stack. Undo paths 4 and then 3, and redo restores 3 and then 4, each passing through the same pen check. Redoing a null marker after strokes that came before it clears the bitmap. Since getLastAllErase scans for nulls, a later rebuild from iAE + 1 stays consistent with what is on screen.

A test should pin down several cases. Undoing and redoing the newest stroke restores getPathNum and the pen log. Undoing a middle entry makes canRedo false. A new stroke or addAllEraseLog after an undo empties the redo stack. A dangling pen snapshot from an empty touch does not survive a redo. Redo of a null marker appends null, and getLastAllErase finds it once a stroke follows it. redoPath returns false both on an empty stack and after resetLog(true).

@@ -3,8 +3,9 @@
  * move and up, draws it live, and on lift appends a copy to a path log. A parallel pen log stores
  * a Paint snapshot at each path index where color or width changed, so redrawPath can replay a
  * range of paths with the right pen. A null entry in the path log marks a full erase, which
- * getLastAllErase finds. init must be called first, because it creates the paint and path and
- * binds the bitmap.
+ * getLastAllErase finds. Removing the newest entry with deleteAtLog keeps it on a redo stack, and
+ * redoPath restores it with its pen; logging anything new empties that stack. init must be called
+ * first, because it creates the paint and path and binds the bitmap.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -31,6 +32,7 @@
 	private Path  mPath;
 	private List<Path> mLogPath = new ArrayList<Path>();   // 描いた履歴
 	private List<LogPen> mLogPen = new ArrayList<LogPen>();   // PEN設定変更履歴
+	private List<LogRedo> mLogRedo = new ArrayList<LogRedo>();   // やり直し履歴
 	private float mPrevX = 0,mPrevY = 0;                        // 前回を座標を保存
 	private RectF mRctArea   = new RectF();
 	/**
@@ -152,8 +154,9 @@
 	}
 
 	public void addAllEraseLog(){
-		// A null path entry marks a full erase.
+		// A null path entry marks a full erase. New history discards anything left to redo.
 		mLogPath.add(null);
+		mLogRedo.clear();
 	}
 
 	public void setPaintWidth(float penw){
@@ -180,10 +183,12 @@
 	
 		mLogPath.clear();
 		mLogPen.clear();
-		// With bnull true both lists become null, so no logging call may follow.
+		mLogRedo.clear();
+		// With bnull true all lists become null, so no logging call may follow.
 		if(bnull) { // 本当に捨てて良い場合のみ
 			mLogPath = null;
 			mLogPen = null;
+			mLogRedo = null;
 		}
 	}
 	/**
@@ -263,9 +268,15 @@
     // 一点削除
 	public void deleteAtLog( int n ) {
 		// Removes path n, then drops pen snapshots with index ≥ n from the end, stopping at the
-		// first older one. For example, pens [0,3,5] with n 3 leaves [0].
+		// first older one. For example, pens [0,3,5] with n 3 leaves [0]. Removing the newest
+		// entry keeps it with its pen for redoPath; removing any other entry empties the redo stack.
 		int   ipn;
-		mLogPath.remove(n);
+		Path  dp = mLogPath.remove(n);
+		if( n == mLogPath.size() ) {
+			mLogRedo.add(new LogRedo(dp, (dp != null) ? findPenAt(n) : null));
+		} else {
+			mLogRedo.clear();
+		}
 		//ログPENの削除
 		ipn = mLogPen.size() -1 ;
 		while( ipn >= 0 ) {
@@ -274,6 +285,71 @@
 				mLogPen.remove(ipn);
 			}else { break;}
 			ipn --;
+		}
+	}
+
+	private Paint findPenAt(int n) {
+		for(int ipn = mLogPen.size() - 1; ipn >= 0; ipn--) {
+			LogPen tmp = mLogPen.get(ipn);
+			if(tmp.getIndex() <= n) return tmp.getPen();
+		}
+		return null;
+	}
+
+	// やり直し
+	public boolean canRedo() {
+		return (mLogRedo != null) && !mLogRedo.isEmpty();
+	}
+
+	/**
+	 * Appends the most recently undone entry to the end of the log and draws it. A path gets its
+	 * original pen, with a snapshot added only if color or width differ from the last one; a full
+	 * erase fills the bitmap with the erase color again. Returns false when nothing can be redone.
+	 */
+	public boolean redoPath() {
+		if(!canRedo()) return false;
+		LogRedo rd = mLogRedo.remove(mLogRedo.size() - 1);
+		int n = mLogPath.size();
+		// Drops pen snapshots left by a touch that produced no stroke.
+		int ipn = mLogPen.size() - 1;
+		while( ipn >= 0 && mLogPen.get(ipn).getIndex() >= n ) {
+			mLogPen.remove(ipn);
+			ipn--;
+		}
+		Path path = rd.getPath();
+		if(path == null) {
+			drawColor(ColorArry[0], PorterDuff.Mode.SRC);
+			mLogPath.add(null);
+			return true;
+		}
+		Paint pen = (rd.getPen() != null) ? rd.getPen() : mPaint;
+		int npn = mLogPen.size();
+		if( npn < 1
+			  ||(mLogPen.get(npn - 1).getPen().getColor() != pen.getColor())
+			  ||(mLogPen.get(npn - 1).getPen().getStrokeWidth() != pen.getStrokeWidth())){
+			mLogPen.add(new LogPen(n, pen));
+		}
+		if(mPrePaint != null) {
+			drawPath(path,mPreEraser);
+		}
+		drawPath(path, mLogPen.get(mLogPen.size() - 1).getPen());
+		mLogPath.add(path);
+		return true;
+	}
+
+	private class LogRedo {
+		private Path  ph = null;
+		private Paint pn = null;
+		//
+		LogRedo(Path path, Paint paint) {
+			ph = path;
+			pn = paint;
+		}
+		public Path getPath() {
+			return ph;
+		}
+		public Paint getPen() {
+			return pn;
 		}
 	}
 
@@ -329,6 +405,7 @@
 		drawPath(mPath, mPaint);
 
 		mLogPath.add(new Path(mPath));
+		mLogRedo.clear();
 		mPath.reset();
 		break;
 	}
